The end-to-end render tests misbehave on machines that are not set up exactly right. Without ffmpeg or ffprobe on the PATH, every test errors out instead of being skipped. A failing ffmpeg call that prepares the input goes unnoticed. A render that never finishes shows up later as a confusing null failure. The selection check also looks at only one neighbouring thumbnail. Coverage is thin too, since only the third effect is ever rendered. The tests should skip cleanly when the tools are missing and report clear causes. They should also prove that the first and last effects render as well as the third.

Today the class runs real external programs through a small `run` helper. It starts a `ProcessBuilder`, reads the merged output with a Scanner using the "\\A" delimiter, calls `waitFor` and returns the text. The exit status is thrown away. If the program is not installed, `start` throws an IOException. Both tests then end as errors, even though nothing in the app is wrong. The failing-render test depends on the same tools: it expects ffmpeg itself to reject the text file, so it is just as invalid on a machine without ffmpeg.

The first thing I want is to skip rather than fail in that environment. JUnit's `Assume` fits, and JUnit is already the framework here. A `@Before` method probes `ffmpeg -version` and `ffprobe -version` and calls `assumeTrue` on each. An IOException from `start` means the program cannot be launched, so the probe returns false. On a machine without ffmpeg, the tests go from an IOException error to a skipped test with the message "ffmpeg is not on the PATH". I considered checking only inside the rendering test. The failing-render test needs ffmpeg too, so the check belongs before every test.

Second, `run` ignores the exit status. Suppose the ffmpeg call that builds input.mp4 fails, for instance because the build lacks lavfi. The test goes on with a missing file, and the render probably ends in the error toast. The first assertion to break is then the progress regex or a null intent, which points at the app instead of at the setup. I want `run` to assert that `waitFor` returned 0. The message should name the command and include its output, so the real cause is visible at once.

This does not weaken the ffprobe check. ffprobe exits with 0 when it can read the file, and the assertion on "video\n" still runs against the same output. If ffprobe cannot read the rendered file, it exits nonzero. The test then fails with ffprobe's own error text instead of a string mismatch, which is a sharper report of the same failure.

The probe also reuses `run`. A broken install whose `-version` exits nonzero surfaces as a clear assertion failure rather than a skip. A program that exists but does not work is worth reporting.

A smaller fault sits in the same helper. `Scanner.next()` throws NoSuchElementException when the stream is empty. A command that prints nothing would crash with an unrelated exception before the exit status could be looked at. Reading with `hasNext() ? next() : ""` keeps the output as it is whenever there is any, and returns an empty string otherwise.

Third, the `render` loop polls at most 1200 times with a 50 ms sleep, about a minute, and stops early on a toast or a started activity. If neither appears, the loop simply ends. The rendering test then reads the latest dialog's label and calls `getNextStartedActivity()`, which returns null. The failure becomes a NullPointerException at `result.getComponent()`, or a regex mismatch on whatever percent the label shows. After the loop, I repeat the stop condition: if there is still no toast and no started activity, `fail` is called with a message naming the effect position and the one-minute limit. The loop comment stays true because the loop itself is untouched. The failing-render test benefits too. A hung render there used to show up as a null toast text compared with the error string, and now it shows up as a timeout.

Fourth, the selection check. The test asserts that child 2 is selected and child 1 is not. A bug that selected every thumbnail but child 1, or left child 0 or child 8 selected, would pass. Instead I loop over all children and assert `i == position` against `isSelected()`, with a message that names the index. For position 2 with nine children, that gives one true expectation and eight false ones, against one true and one false today. This is strictly stronger, and the existing check is a subset of it.

Fifth, coverage of other positions. Only index 2 is ever tapped. The edges are where an off-by-one in a click handler or an effect table would show: position 0 might map to no effect, and position 8 might overrun a list. I turn the body of the current test into a private helper that takes the position and does everything the test did: it builds the test pattern, opens the activity, checks that there are nine children, renders, checks the selection, the progress text, the started activity's class, the output folder, the ffprobe stream and the `loadVideos` order. The existing test keeps its name and calls the helper with 2. Two new tests call it with 0 and 8.

I use separate test methods rather than one loop over all nine positions in a single test, for two reasons. Robolectric gives each test method a fresh application, so the cache and video folders start empty. The "newest file is listed first" assertion then cannot be confused by earlier outputs written within the same second. Also, the started-activity queue and latest toast could leak from one iteration into the next poll. Covering the two ends plus the middle keeps the runtime modest while still reaching the boundaries.

A few things follow from this. The `assertFalse` import becomes unused once the per-child loop replaces it, so I drop it. I add imports for `fail`, `assumeTrue` and `Before`. The header comment describes one test tapping the third effect and checking "the selection", so I rewrite it. It now says that three tests tap the first, third or last effect, that only the tapped one must be selected, and that everything is skipped when the programs are missing. The failing-render test keeps its single input and its two assertions. The new tests pin down that both edge effects produce a real video stream in the video folder, which is what the middle one already proves.

@@ -1,17 +1,19 @@
 /*
  * End-to-end render tests that run the real ffmpeg and ffprobe programs found on the test
- * machine's PATH. One test makes a short test-pattern video, taps the third effect and waits until
- * a screen is started. It then checks the selection, the progress text, the output's folder and
- * video stream, and that loadVideos lists the output first. The other test passes a text file and
- * expects only the error toast.
+ * machine's PATH; on a machine without them every test is skipped rather than failed. Three tests
+ * make a short test-pattern video, tap the first, third or last effect and wait until a screen is
+ * started. They then check that only the tapped effect is selected, the progress text, the
+ * output's folder and video stream, and that loadVideos lists the output first. The last test
+ * passes a text file and expects only the error toast.
  */
 package com.bramerel.effect.editor.videomaker.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,33 @@
 
     /**
      * Runs a command and returns its combined stdout and stderr; the "\\A" delimiter makes Scanner
-     * read everything as one token.
+     * read everything as one token. A nonzero exit status fails the test with the command's output,
+     * so a broken setup is reported where it happens.
      */
     private static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        process.waitFor();
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
+        int exitCode = process.waitFor();
+        assertEquals("exit status of " + String.join(" ", command) + ":\n" + output, 0, exitCode);
         return output;
+    }
+
+    /** Tells whether a program can be started from the PATH at all. */
+    private static boolean isInstalled(String program) throws InterruptedException {
+        try {
+            run(program, "-version");
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Before
+    public void requireFfmpeg() throws InterruptedException {
+        // Every test renders with the real programs, so without them there is nothing to test.
+        assumeTrue("ffmpeg is not on the PATH", isInstalled("ffmpeg"));
+        assumeTrue("ffprobe is not on the PATH", isInstalled("ffprobe"));
     }
 
     private SelectEffectActivity open(File video) {
@@ -65,10 +88,19 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // A render that neither failed nor opened a screen in time would otherwise surface later
+        // as a null dialog, toast or intent.
+        if (ShadowToast.getLatestToast() == null
+                && shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("The render of effect " + position + " did not end within about one minute");
+        }
     }
 
-    @Test
-    public void rendersTheTappedEffectAndOpensTheResult() throws Exception {
+    /**
+     * Makes a short test-pattern video, taps the effect at the position and checks the selection,
+     * the progress text and the result that is opened.
+     */
+    private void assertRendersAndOpens(int position) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input.mp4");
         // A one-second 160×120 test pattern at 10 frames per second from lavfi, written where
         // MainActivity puts its copy.
@@ -79,9 +111,12 @@
         // One thumbnail per effect, and there are nine effects.
         assertEquals(9, effects.getChildCount());
 
-        render(activity, effects, 2);
-        assertTrue(effects.getChildAt(2).isSelected());
-        assertFalse(effects.getChildAt(1).isSelected());
+        render(activity, effects, position);
+        // Exactly the tapped thumbnail is selected; every other one must not be.
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            assertEquals("selection of effect " + i, i == position,
+                    effects.getChildAt(i).isSelected());
+        }
         TextView label = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvProgress);
         // The label must show a nonzero percent, which proves at least one progress line reached
         // the dialog.
@@ -100,6 +135,21 @@
     }
 
     @Test
+    public void rendersTheTappedEffectAndOpensTheResult() throws Exception {
+        assertRendersAndOpens(2);
+    }
+
+    @Test
+    public void rendersTheFirstEffectAndOpensTheResult() throws Exception {
+        assertRendersAndOpens(0);
+    }
+
+    @Test
+    public void rendersTheLastEffectAndOpensTheResult() throws Exception {
+        assertRendersAndOpens(8);
+    }
+
+    @Test
     public void failedRenderShowsErrorAndOpensNothing() throws Exception {
         File notVideo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         // The content is not a video, so ffmpeg fails and onFailure runs.
